Tabs currently ignore every icon and content description they are given. The icon and content-description setters on the tab accept the value, throw it away and return the tab, and the matching getters always return null. A screen that wants a pictogram on a tab, or an icon-only tab, shows nothing. Screen readers only ever hear the raw label text. Tabs should display the icon they are given above their label and expose the description they are given to accessibility services. Both values should also be readable back, the same way the text already is.

The tab is a standalone implementation of ActionBar.Tab that keeps its own TabView. That view is a vertical LinearLayout inflated from tabbar_tab, and it holds a label TextView and a line view. Only mText and tabListener are stored. setText(CharSequence) writes the text through to the label, and setText(int) resolves the string and delegates. The icon pair, setIcon(Drawable) and setIcon(int), does nothing but return this, and getIcon returns null. setContentDescription(CharSequence), setContentDescription(int) and getContentDescription follow the same pattern. The header comment says this openly: those setters store nothing and their getters return null.

This breaks the contract callers expect from an ActionBar.Tab. Any code that builds a tab with setIcon and later reads getIcon sees null. Any tab configured with a description stays silent about it. The tabs are handed out by a newTab-style factory and configured with setText and setTabListener, so a caller reaching for setIcon would reasonably expect it to work too. For example, take a tab built with setIcon(someDrawable) followed by setContentDescription("Sign in"). Today getIcon() returns null, getContentDescription() returns null, nothing is drawn and the view carries no description. After the change, getIcon() returns someDrawable, the drawable sits above the label, getContentDescription() returns "Sign in", and the TabView reports "Sign in" as its own content description.

For the icon I want something that fits the existing layout without touching tabbar_tab. The layout has only a label and a line, so there is no ImageView to drive. A TextView can draw compound drawables, though, and the tab is already vertical, with the line below the label. Putting the icon as the top compound drawable of txtLabel gives the usual icon-over-text tab look. It needs only setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null), which is plain TextView API. I add a small setIcon(Drawable) to TabView so that CustomTab keeps talking to its view through named methods, as it already does for text and text colour. Passing null to that call clears the top drawable, which is exactly what removing an icon should do.

Adding an ImageView to the layout or building one in initTab would be the heavier alternative. It means a resource change, changes the view hierarchy that other code may walk, and raises the question of where the new view goes relative to the line. The compound drawable keeps the hierarchy identical, so existing lookups of txtLabel and line in initTab still behave as before.

CustomTab still stores the icon in a new mIcon field, so getIcon() can answer without asking the view. This mirrors how mText backs getText() while the label holds the displayed copy.

setIcon(int) needs a Context to resolve the drawable. The existing setText(int) uses mContext.get(). As its own comment notes, that is a weak reference, and the call throws a NullPointerException if it has been cleared. I do not want to copy that hazard into new code. The TabView was constructed with that same context and holds it strongly for as long as the view exists, so mView.getContext().getResources().getDrawable(resId) reaches the same resources without the risk. I leave setText(int) as it is, because changing it is not what this task is about. The single-argument getDrawable is deprecated on newer API levels, but it is the variant available on every level where android.app.ActionBar exists, and it resolves against the view's context.

An id of 0 is not a valid drawable resource, and asking Resources for it throws. Callers that want to reset a tab commonly pass 0, so I treat 0 as "no icon": setIcon(int) passes null on to setIcon(Drawable), which clears both mIcon and the label's top drawable. Any other id that does not exist still throws Resources.NotFoundException, the same way setText(int) would for a bad string id. That is the right outcome for a programming error.

The content description goes on the TabView itself, not on txtLabel. initTab makes the inflated root clickable and focusable. Because inflate is called with this as the root, that root is the TabView, so the TabView is the element accessibility services land on. A description on the label would not be announced for the focused tab. CustomTab calls mView.setContentDescription directly. That is the ordinary View method on the LinearLayout, so TabView needs no new method for it, and I must not add a TabView method with that name because it would override the View one. When the description is null, the View falls back to its default behaviour and the tab's label text gets read, which is what happens today. So clearing the description restores the current behaviour exactly.

setContentDescription(int) resolves through mView.getContext().getResources().getText(resId) rather than getString. A description is a CharSequence, and getText keeps any styling in the resource. It then delegates to the CharSequence overload, so the stored value and the value on the view never diverge. A new mContentDescription field backs getContentDescription().

The remaining stubs stay untouched: setCustomView, getCustomView, setTag, getTag, select and getPosition. The task is about how the tab presents itself, and those are separate concerns. The return values also keep their shape: every setter still returns this (or the result of its overload, which is this), so chained calls keep working. setText, setTextColor, setBackgroundColor and the listener behave as before. The known callers only use newTab, setText(int), setTabListener and the cast of getView to TabView, and none of that changes.

The header comment currently says the icon and content-description setters store nothing and their getters return null. That stops being true, so I rewrite it. It should say that text, icon, description and listener are stored, that the icon is drawn above the label, and that the description is set on the TabView. The list of remaining no-op setters shrinks to custom view and tag. The field comments on the two new fields say what null means for each.

A few edge cases are worth noting. Setting the icon before the text works, because the compound drawable is independent of the label's text; an icon-only tab simply has an empty label under the icon. Calling setIcon twice replaces the drawable, since the call sets all four compound slots each time. Text colour changes do not tint the icon. That matches how ActionBar tabs treat icons and avoids mutating a drawable the caller may share with other views.

A test on a real or Robolectric context should cover several things. After setIcon(drawable), getIcon() returns that same instance and txtLabel.getCompoundDrawables()[1] is it. After setIcon(0), getIcon() is null and the top compound drawable is null. setContentDescription("Sign in") makes both getContentDescription() and getView().getContentDescription() return "Sign in". setContentDescription(null) clears both. The test should also confirm that each setter returns the same tab so chaining still works.

@@ -1,9 +1,11 @@
 /*
  * Implements ActionBar.Tab as a standalone object backed by its own TabView, a vertical layout
- * inflated from tabbar_tab with a label and a line view. Only the text and the tab listener are
- * stored, and the text and background colours are pushed straight to the view. The icon, custom
- * view, content description and tag setters return this without storing anything, their getters
- * return null, and getPosition always returns 0. Callers place the view from getView themselves.
+ * inflated from tabbar_tab with a label and a line view. The text, icon, content description and
+ * tab listener are stored. The text is pushed to the label and the icon is drawn above it, the
+ * text and background colours go straight to the view, and the content description is set on the
+ * TabView itself so accessibility services announce it for the whole tab. The custom view and tag
+ * setters return this without storing anything, their getters return null, and getPosition always
+ * returns 0. Callers place the view from getView themselves.
  */
 package com.quabedor.android.base.widget;
 
@@ -32,6 +34,14 @@
     private WeakReference<Context> mContext;
     private TabView mView;
     private CharSequence mText;
+    /**
+     * Drawn above the label; null means the tab shows no icon.
+     */
+    private Drawable mIcon;
+    /**
+     * Announced by accessibility services for the whole tab; null falls back to the label text.
+     */
+    private CharSequence mContentDescription;
     private int mTextColor;
     private int mBackgroundColor;
 
@@ -60,7 +70,7 @@
 
     @Override
     public Drawable getIcon() {
-        return null;
+        return mIcon;
     }
 
     @Override
@@ -75,12 +85,21 @@
 
     @Override
     public ActionBar.Tab setIcon(Drawable icon) {
+        // Stores the icon and draws it above the TabView label; null removes it.
+        mIcon = icon;
+        mView.setIcon(icon);
         return this;
     }
 
     @Override
     public ActionBar.Tab setIcon(int resId) {
-        return this;
+        // Resolves the drawable through the TabView's own context, which stays reachable for as
+        // long as the view does; 0 is not a valid resource and removes the icon instead.
+        Drawable icon = null;
+        if (resId != 0) {
+            icon = mView.getContext().getResources().getDrawable(resId);
+        }
+        return setIcon(icon);
     }
 
     @Override
@@ -112,17 +131,23 @@
 
     @Override
     public ActionBar.Tab setContentDescription(CharSequence contentDesc) {
+        // Set on the TabView rather than the label, because the TabView is the clickable and
+        // focusable element that accessibility services land on. Null lets the label be read.
+        mContentDescription = contentDesc;
+        mView.setContentDescription(contentDesc);
         return this;
     }
 
     @Override
     public ActionBar.Tab setContentDescription(int resId) {
-        return this;
+        // Resolves through the TabView's context and delegates, so the stored description and
+        // the one on the view always match.
+        return setContentDescription(mView.getContext().getResources().getText(resId));
     }
 
     @Override
     public CharSequence getContentDescription() {
-        return null;
+        return mContentDescription;
     }
 
     @Override
@@ -217,5 +242,11 @@
         public void setTextColor(int color) {
             txtLabel.setTextColor(color);
         }
+
+        public void setIcon(Drawable icon) {
+            // The icon sits above the label text, matching the tab's vertical layout; passing
+            // null clears any previous icon.
+            txtLabel.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        }
     }
 }
